Some of this entity's code is roundabout enough to need comments explaining that it does nothing special: two flags spell out a value they already have, and the timestamp getter hides a plain null check. Simplify these spots so they read plainly, with identical behaviour for callers.

The flags lockedClient and userRequestInput are both initialised to false, which is what Java gives a boolean field anyway. Their neighbours, such as is_processing, matched_bets and vip, are declared without an initialiser, so a reader wonders what is different about these two. The comments answer that nothing is, and the second one only makes sense after finding the first. getTime_stamp has a similar problem: it puts a primitive long and a null into one conditional, parks the result in a local, and needs two lines of comment to show that the null is not unboxed.

I prefer to remove the cause of each comment rather than reword it. Without the initialisers, both flags look like the booleans around them and their comments have no subject left, so those go too. Giving every boolean an explicit false would also be consistent, but it adds noise. In the getter, an early return for null followed by the longValue call says the same thing with no typing rule to know. Keeping the conditional and dropping only the local would still leave the rule: were the null branch ever replaced by an expression of type Long, the conditional would become a primitive long and could throw on null.

Results stay the same. With time_stamp null, the present conditional yields null and the getter returns null; the new guard returns null directly. With 12.9 stored, both forms call longValue and return a boxed 12. The sentence above the getter about clamping and null remains true, because the conversion itself is untouched. A new instance has both flags false before and after.

The method's signature and the field names and types do not move, so nothing else has to change. A small test should pin down that a fresh instance reports false for both flags, that an unset timestamp reads back as null without an exception, and that 12.9 reads back as 12.

@@ -72,11 +72,7 @@
     private boolean is_auth;
     private boolean is_processing;
     private boolean is_show_repeat_bet;
-    /**
-     * The explicit false matches Java's default, so a new instance starts with this flag off
-     * either way.
-     */
-    private boolean lockedClient = false;
+    private boolean lockedClient;
     private boolean matched_bets;
     /**
      * Double here, while BetEntity keeps its own max_bet as an int; the two are separate values.
@@ -124,10 +120,7 @@
     private int type_changes;
     private List<Integer> types;
     private Long uid;
-    /**
-     * Like lockedClient, set to false explicitly, which equals the default.
-     */
-    private boolean userRequestInput = false;
+    private boolean userRequestInput;
     private List<Integer> variants;
     private boolean vip;
     private boolean vip_offer;
@@ -317,11 +310,10 @@
      * range clamp to Long.MIN_VALUE or Long.MAX_VALUE, and a null timestamp returns null.
      */
     public Long getTime_stamp() {
-        // The conditional's type is Long because one branch is a primitive long and the other is
-        // null, so the null branch is returned as is rather than unboxed.
-        Long result =
-                (time_stamp != null) ? time_stamp.longValue() : null;
-        return result;
+        if (time_stamp == null) {
+            return null;
+        }
+        return time_stamp.longValue();
     }
 
     public int getType() {
